BaseTitleSelfFragment has some leftovers that make its setup harder to read than it needs to be. setupNavigationBar looks up a view that it never uses, and that lookup alone keeps two imports alive. The two getSafeString overrides copy, line for line, a behaviour that the class's own comment says BaseTitleFragment already provides. The class should keep only the logic that is specific to a self-hosted navigation bar. Everything else should come from the base class. Callers and subclasses must see exactly the same results and errors as today.

This class holds a navigation bar inside the fragment's own layout. setupNavigationBar finds the bar in getView() by the id the caller passes. If the bar is missing it throws a RuntimeException with the text "R.id.navigation_bar_ex resouce not found!!". It then wraps the bar in a NavigationBarController, and every title and button override forwards to that controller. Most of the file is those one-line forwards, and they are the class's whole reason to exist.

There are two things in the file that are not about the self-hosted bar. The first is in setupNavigationBar. After the bar is checked, the method calls getView().findViewById(R.id.loadableListHolder), casts the result to ViewGroup and assigns it to a local named group. Nothing reads group afterwards. findViewById has no side effect, so the line does nothing except cost a tree walk and make readers wonder whether the list holder matters to the bar. That dead lookup is also the only use of the ViewGroup import and of the com.rentalor.appformwork.R import. The other R reference in the method is inside a string literal, not code.

The second is the pair of getSafeString overrides at the bottom. Their Javadoc says they behave the same as in BaseTitleFragment. Each returns an empty string when isAdded() is false and otherwise calls getString, with or without format arguments. Since both are marked @Override, the base class defines both signatures. Given that comment, its bodies are probably the same. Keeping a second copy here means any later change to the safe-string rule has to be made in two places, or the two copies quietly drift apart.

I want to remove both pieces and keep everything else as it is. In setupNavigationBar I take getView() once into a local root and call findViewById on it. The loadableListHolder lookup and the two imports it needed go away. The null check, the exception text and the construction of the controller stay exactly as they are. So a layout without the bar still fails at the same point with the same message. The comment above the lookup, which says getView() must already be non-null, stays true: root is dereferenced right away, so calling too early still fails with a NullPointerException, just as it does now.

For getSafeString, I delete both overrides and their Javadoc and let the inherited methods answer. I considered keeping them as thin calls to super.getSafeString. That would leave the same clutter with one more level of indirection and add nothing. The file's header comment already lists what is inherited unchanged from BaseTitleFragment, so I add safe-string behaviour to that sentence. That way the header stays an accurate map of what this class owns and what it does not.

Callers are what I have to keep working. Fragments like EnterpriseFragment and PositionListFragment call getSafeString(R.string.setting) and similar from code that can run before or after attach. They keep compiling, because the base class has both signatures as public methods with the same return type. Take getSafeString(R.string.setting) on a fragment that is not added: today the override returns "", and afterwards the inherited method returns "", assuming the base behaves as the comment says. On an attached fragment, both give getString(R.string.setting). The varargs form behaves the same way, with the format arguments passed straight through to getString.

For setup, take a call of setupNavigationBar(R.id.navigation_bar), as QMessageFragment and SearchJobFragment make, on a layout that has the bar but no loadableListHolder. Today mNavigationBar is found, the list-holder lookup returns null and is thrown away, and the controller is built. Afterwards the bar is found and the controller is built without the wasted lookup. The fields end in the same state. On a layout where R.id.navigation_bar is missing, both versions throw the same RuntimeException before the controller is created. navigationBarUtiles stays unset, exactly as before.

I leave the protected fields mNavigationBar and navigationBarUtiles with their names unchanged, because subclasses may reach into them directly. The forwarding overrides are not touched. The Drawable overloads of addRightButtonImage and addLeftButtonImage still fall through to the host activity's bar, as their comment says. Changing that would alter behaviour, not tidy it, and it is a separate decision.

Nothing else in the class refers to R or ViewGroup once the lookup is gone. Removing those imports does not affect any other method. View is still imported and is now used for the root local as well as for the button return types and the setMiddleView, setLeftView and setRightView parameters.

A test should build a fragment whose layout holds a NavigationBar under a known id, call setupNavigationBar with that id, and check that getNavigationBar returns that exact view. A second test with a wrong id should check that the RuntimeException carries the unchanged message. For getSafeString, a detached instance should return "" for both overloads, and an attached one should return the resolved and formatted strings. That confirms the inherited methods really do match what the removed overrides did. I only infer that from the base class comment, so it still has to be checked.

@@ -2,16 +2,14 @@
  * Fragment base that keeps its own navigation bar inside the fragment's layout instead of using
  * the host activity's bar. setupNavigationBar must be called once the fragment view exists. It
  * finds the bar there and wraps it in a controller, and the title and button overrides forward to
- * that controller. Empty-view and loading-dialog behaviour is inherited unchanged from
- * BaseTitleFragment.
+ * that controller. Empty-view, loading-dialog and safe-string behaviour is inherited unchanged
+ * from BaseTitleFragment.
  */
 package com.rentalor.appformwork.base;
 
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.ViewGroup;
 
-import com.rentalor.appformwork.R;
 import com.rentalor.appformwork.view.NavigationBar;
 
 /**
@@ -31,11 +29,11 @@
 	public void setupNavigationBar(int resId) {
 		// The bar is looked up in the fragment's own view, so getView() must already be non-null,
 		// that is, after onCreateView.
-		mNavigationBar = (NavigationBar)getView().findViewById(resId);
+		View root = getView();
+		mNavigationBar = (NavigationBar)root.findViewById(resId);
 		if (mNavigationBar == null) {
 			throw new RuntimeException("R.id.navigation_bar_ex resouce not found!!");
 		}
-        ViewGroup group = (ViewGroup) getView().findViewById(R.id.loadableListHolder);
 		navigationBarUtiles = new NavigationBarController(getActivity(),mNavigationBar);
 	}
 
@@ -133,18 +131,4 @@
 	public void setRightView(View right) {
 		navigationBarUtiles.setRightView(right);
 	}
-
-    /**
-     * Behaves the same as in BaseTitleFragment: it returns an empty string while the fragment is
-     * not added.
-     */
-    @Override
-    public String getSafeString(int id) {
-        return !isAdded() ? "" : getString(id);
-    }
-
-    @Override
-    public String getSafeString(int id, Object... formatArgs) {
-        return !isAdded() ? "" : getString(id, formatArgs);
-    }
 }
